The account test helpers can only drive a login that succeeds. A login the service should reject, for example with a wrong password, just fails after a ten-second wait with a generic error. Tests need a direct way to show that the rejection message appears and the login screen stays open.

Today `login` does three things in a row. It types the phone, types the password and taps `R.id.login`. Then it waits up to 10000 ms for the login screen to finish and builds the `MainActivity` from the next started intent. If the screen does not finish, it throws an AssertionError "login did not finish: " plus the latest toast. A test that wants to check a rejected login therefore has two poor choices. It can catch that AssertionError and parse its message. Or it can repeat the three form steps by hand, and every test would then spell out the field ids again.

I want one helper for the rejected case, next to `toast`, since a rejection shows up as a toast on the login screen. It fills the form the same way `login` does and waits for the expected toast text through the existing `toast` method. It returns true only if that toast appears and the login screen is not finishing. Both the real login and the rejected one must fill the form identically, so I move the typing and the tap into a private `submit` shared by both. That way the two paths cannot drift apart, for instance if the form gets another field later. Copying the three lines into the new method would risk exactly that drift. The behaviour of `login` itself stays as it is: same wait, same message, same returned controller.

Take a call with the stand-in phone and a wrong password. With the current lines, `login` waits the full 10000 ms and throws. With the new helper, the result is true as soon as the service's refusal text is the latest toast and the screen is still open. If the service wrongly accepts the login, the screen finishes and the helper returns false. If no such toast appears within 10000 ms, `toast` returns false and so does the helper.

One edge case is that `toast` reads the latest toast. An identical toast shown earlier in the same test would satisfy it at once, so the helper is best used right after reaching the login screen. A test should pin down both outcomes: the wrong password gives true, and the real `StandIn.PASSWORD` makes the helper return false.

@@ -56,13 +56,18 @@
 
 	/** Logs in on the login screen and returns the main screen it opens, with its lifecycle in the test's hands. */
 	public static ActivityController<MainActivity> login(LoginActivity login, String phone, String password) throws Exception {
-		type(login, R.id.phone, phone);
-		type(login, R.id.password, password);
-		login.findViewById(R.id.login).performClick();
+		submit(login, phone, password);
 		if (!Screens.waitFor(login::isFinishing, 10000)) {
 			throw new AssertionError("login did not finish: " + ShadowToast.getTextOfLatestToast());
 		}
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+	}
+
+	/** Fills the login form and taps login, as the user does. */
+	private static void submit(LoginActivity login, String phone, String password) {
+		type(login, R.id.phone, phone);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login).performClick();
 	}
 
 	public static String text(Activity screen, int id) {
@@ -86,6 +91,12 @@
 
 	public static boolean toast(String text) throws Exception {
 		return Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** Tries a login the service should refuse: true when the toast shows and the login screen stays open. */
+	public static boolean refused(LoginActivity login, String phone, String password, String toast) throws Exception {
+		submit(login, phone, password);
+		return toast(toast) && !login.isFinishing();
 	}
 
 	/** Waits until the latest dialog shows the message, and returns it. */
